The full-screen player is only ever checked with one stream: one title and one video, the app's own muted loop clip. A screen that always showed that fixed title would pass, and nothing shows that a different stream leads to a different video in the player. Please cover a second stream with its own id, title, team names and video file, and check that both the media URI and the title on screen follow it. The existing check for the first stream must stay as strict as it is now.

The player case today builds a single PlayStream with the id s1, puts it in a SavedStateHandle under the key playStream, hands that to pu2, and composes AppUtils.GameScreen with the resulting model. It then walks the decor view to a PlayerView, compares the media item's URI with the clip, and looks for the title among the host's texts. Each step is sound, but the whole chain is exercised with one set of values.

One set of values cannot separate "the screen shows what the stream says" from "the screen shows this". If the title were a constant equal to the fixture's, the present check would still be satisfied. The URI comparison is harder to pass by accident, because the expected value is an absolute file URI built in the test, but the clip behind it is the app's own raw muted loop video, so the case never shows the player taking a file from anywhere else. A second stream with other values closes both gaps.

The second case needs a video that is real but sits at another address. I could pass an invented path, since the check reads the media item and not the decoded frames, but a missing file could send the player into an error state, and I do not want the case to depend on how the screen behaves then. Copying the loop clip into a JUnit TemporaryFolder gives the player the same bytes under a different URI. The rule creates the folder for each test and tries to delete it afterwards, so nothing lands in the source tree.

With the present lines, the only input is stream s1, and the expected URI ends in muted_loop_video.mp4. With the new case, stream s2 carries the title "Home side - Away side" and a clip URI that ends in second_stream.mp4 inside the temporary folder. A screen that kept showing the first title would pass the s1 case and fail the s2 case, and so would a player that stayed on the bundled file. That is the distinction I want the pair to pin down.

The composition code should not exist twice. It carries a long factory lambda that chooses between ge8, VideoSink and bg4 by the requested class, and two copies would drift apart the first time the screen asks for something new. I move it, comments included, into a private playerScreen function that takes the stream and returns the host. The model is built from the same SavedStateHandle key and the same provider34, and GameScreen receives the same arguments, so the first case still composes what it composes now.

The idle call moves along with it. Pending composition and main-looper work has to run before the view tree is searched, and a caller that forgot this step would get a confusing NoSuchElementException. Having playerScreen idle the host before returning it means both cases start from a settled screen. The chain that reads the URI out of the player goes into a small videoUriIn function for the same reason, with the same non-null assertions, so a missing player or media item still fails the test outright.

I leave the return type of playerScreen to inference, which an expression body with let and also allows. It is private and has two call sites that sit in the same class, so spelling the type out would add little. The alternative of one test looping over two streams is shorter, but a failure in the first stream would hide the second, and two composed screens would live side by side within one test. Separate test functions keep the results apart and let the app be started and stopped around each.

There is a limit to what the second case proves. Its title is the home and away names joined by a dash, the same form as the first one, so it shows that the text follows the stream but not which of the stream's fields it comes from. I keep that form on purpose, because an unrelated title would turn the case into a claim about the screen that I have not checked. The team, status, score and date values stay the same as well, so that a failure points at the values under test.

The title check uses Kotlin's assert, which only takes effect when JVM assertions are enabled. Test runners probably have them on, and the first case already relies on this, so the new case is written the same way rather than mixing two styles. Finally, the comment at the top of the file describes a single PlayStream built from the loop clip. That stops being true, so it has to mention both streams and where the second video lives.

@@ -1,9 +1,11 @@
 /*
  * Composes two AppUtils composables on ScreenHost. The first wraps the sign-in screen around a
  * SignInViewModel built from graph providers, and its "Sign up" link must record sign_up_screen on
- * the recording navigator. The second builds a PlayStream whose video is the app's raw muted loop
- * clip and hands it to pu2 through a SavedStateHandle. It then searches the window's view tree for
- * the PlayerView to check the player's media URI and the title text.
+ * the recording navigator. The second is checked with two PlayStreams in separate cases, each
+ * handed to pu2 through a SavedStateHandle: one whose video is the app's raw muted loop clip, and
+ * one with another title whose video is a copy of that clip in a temporary folder. Both cases
+ * search the window's view tree for the PlayerView to check the player's media URI, and check the
+ * title text.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -33,6 +37,10 @@
 class AppUtilsScreensTest {
     private lateinit var app: StubApp
     private val navigator = SettingsScreensTest.RecordingNavigator()
+
+    /** Holds the second stream's clip for the length of one test. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun start() {
@@ -62,19 +70,40 @@
             "s1", StreamStatus.Recording.INSTANCE, "Eltemex FC - Rivals", "c1", "Eltemex FC", "ELT", null, "t1", "First team", "FIRST",
             "Rivals", "RIV", true, HoursAndMinutes(), "2024-05-01", 2, 1, null, clip, null, false,
         )
-        val model = pu2(SavedStateHandle(mapOf("playStream" to stream)), app.graph.provider34.get() as MatchScheduler)
-        // Picks the object by requested class: ge8 directly, VideoSink from a ScopedModuleHolder
-        // on the graph, and a bg4 for any other class.
-        val host = ScreenHost({ c, handle -> if (c == ge8::class.java) ge8() else if (c == VideoSink::class.java) ScopedModuleHolder(app.graph, null, handle).create(c) else bg4() }) {
-            AppUtils.GameScreen(WindowInsets(0, 0, 0, 0), Modifier, model, null, null, {}, currentComposer, 0)
-        }
-        // Lets pending composition and main-looper work run before the view tree is searched for
-        // the player.
-        host.idle()
-        val player = playerViewIn(host.activity.window.decorView).player!!
-        assertEquals(clip, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val host = playerScreen(stream)
+        assertEquals(clip, videoUriIn(host.activity.window.decorView))
         assert("Eltemex FC - Rivals" in host.texts())
     }
+
+    @Test
+    fun theFullScreenPlayerFollowsAnotherStream() {
+        // The same video under another URI, so the player has a real file that is not the app's own.
+        val clip = File("src/main/res/raw/muted_loop_video.mp4").copyTo(File(folder.root, "second_stream.mp4")).toURI().toString()
+        val stream = PlayStream(
+            "s2", StreamStatus.Recording.INSTANCE, "Home side - Away side", "c2", "Home side", "HOM", null, "t1", "First team", "FIRST",
+            "Away side", "AWY", true, HoursAndMinutes(), "2024-05-01", 2, 1, null, clip, null, false,
+        )
+        val host = playerScreen(stream)
+        assertEquals(clip, videoUriIn(host.activity.window.decorView))
+        assert("Home side - Away side" in host.texts())
+    }
+
+    /** Opens the full-screen player on the stream and returns its host once it has settled. */
+    private fun playerScreen(stream: PlayStream) =
+        pu2(SavedStateHandle(mapOf("playStream" to stream)), app.graph.provider34.get() as MatchScheduler).let { model ->
+            // Picks the object by requested class: ge8 directly, VideoSink from a ScopedModuleHolder
+            // on the graph, and a bg4 for any other class.
+            ScreenHost({ c, handle -> if (c == ge8::class.java) ge8() else if (c == VideoSink::class.java) ScopedModuleHolder(app.graph, null, handle).create(c) else bg4() }) {
+                AppUtils.GameScreen(WindowInsets(0, 0, 0, 0), Modifier, model, null, null, {}, currentComposer, 0)
+            }.also {
+                // Lets pending composition and main-looper work run before the view tree is
+                // searched for the player.
+                it.idle()
+            }
+        }
+
+    /** The URI of the media item in the player found under the view. */
+    private fun videoUriIn(view: View) = playerViewIn(view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     /**
      * Depth-first search. A subtree without a PlayerView throws through error, runCatching turns
